The marker tests only cover each sheet action as a step in one long sequence. Several outcomes are never pinned down. Copying or clearing should start no other activity. The marker and search text should survive "open in Google Maps" and "copy". A place that has been cleared should be able to be marked again. In addition, the sheet helper clicks whatever dialog was created last. If the sheet failed to open, a stale sheet from an earlier action would take the click and hide the failure. These behaviours should be tested directly.

Today the file has two tests. The first long-presses PLACE and checks the marker's title, snippet, the search field and the info window. The second chains all three sheet actions in order: open in Google Maps, copy information, clear. The helper sheetAction clicks the info window, idles 300 frames, takes ShadowDialog.getLatestDialog() as the sheet and clicks one view in it. Nothing checks that the dialog it takes is actually showing, or even that one exists.

That gap matters because of the sequence test. The second and third sheetAction calls rely on the info-window click opening a fresh sheet. If it does not, getLatestDialog still returns the sheet from the previous step. That sheet was probably dismissed when its action ran. In Robolectric, performClick on a view inside a dismissed dialog still fires its listener, so the copy or clear could appear to work while the sheet never reopened. I want sheetAction to fail at the point where the sheet is missing or closed: the dialog must be non-null and isShowing() must be true. I also want a non-null check on the action view, so a wrong id gives a clear assertion rather than a NullPointerException on performClick.

The second weakness is what the sequence test leaves unsaid. It checks the intent after "open in Google Maps", but it does not assert that an intent was started at all before calling getAction on it. I add assertNotNull on the intent so a missing launch reads as a failed assertion. It also never states that copying and clearing start no activity. After the open step the started intent is consumed by getNextStartedActivity, so a focused test can call it again after copy or clear and expect null. It also never checks that the marker and the search text "35.681300, 139.767000" remain after opening elsewhere or copying. The sequence only implies the marker remains, because the later steps reuse it.

One way would be to split the sequence test into three independent tests. That would drop the one thing it checks that no single-action test can: that the sheet opens again after earlier actions on the same marker. So I keep it as it is and add focused tests beside it. The first opens in Google Maps and then asserts the marker is still at PLACE and the search text is unchanged. The second copies, asserts no started activity, and asserts the marker and search text remain. The third clears, asserts no started activity and no marker, and then marks PLACE again.

Re-marking after a clear is the most interesting new case. longPress calls fetchMaps() before the long click. Calling it a second time on an already loaded map would test something other than the user pressing the map again. So I split longPress. It keeps its signature and behaviour: fetchMaps() followed by a new press() that does the long click, the wait and the return. The clear test then calls press() directly.

The wait condition needs care for that case. At present it is map().marker().snippet != null && map().marker().tag != null, which assumes a marker exists from the first poll. After a clear, map().marker() is null. If the new marker is created asynchronously, the first poll would throw a NullPointerException instead of waiting. Adding map().marker() != null at the front of the condition is a pure guard. For the first press, where the marker is probably present at once, the result is the same.

Take a concrete run of the clear test. longPress returns a marker at PLACE (35.6813, 139.767) with snippet "1 Marunouchi, Chiyoda, Tokyo". sheetAction then finds the sheet showing and clicks the clear action. After that, getNextStartedActivity gives null, map().marker() gives null and the search field is "". press() then long-clicks PLACE again and waits for snippet and tag. The re-marked state is expected to match the first press: title "N 35.681300\nE 139.767000", the same snippet, the search field "35.681300, 139.767000", and the info window's elevation line "Elevation: " followed by ELEVATION.

For the sheetAction guard, picture the second step of the existing sequence with a sheet that never reopens. Under the present lines, getLatestDialog returns the dismissed open-in-maps sheet. The copy view inside it is clicked and the clipboard assertion may well pass. Under the new lines, assertTrue(sheet.isShowing()) fails right there and names the real fault.

Nothing outside this class calls these helpers, as far as I know. longPress keeps its name and result, and sheetAction keeps its signature, so the existing tests still read the same. Every existing assertion stays. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The header comment describes longPress and sheetAction, so it has to mention the split press, the showing-sheet check and the new focused tests to stay true.

The new tests pin down the following. Copying and clearing launch no activity. Opening elsewhere and copying leave the marker and search text in place. A cleared place can be marked again with the same title, address, search text and elevation. Each sheet action runs against a sheet that is actually on screen.

@@ -1,13 +1,16 @@
 /*
  * Long-presses a fixed place and checks the marker, its info window and the actions of the marker
- * sheet. longPress() waits until both the marker's snippet and its tag are set, since they arrive
- * after the press. sheetAction() opens the sheet from the info window, takes the latest dialog as
- * the sheet and clicks one action in it.
+ * sheet. longPress() fetches the maps and then press() waits until both the marker's snippet and its
+ * tag are set, since they arrive after the press. sheetAction() opens the sheet from the info window,
+ * takes the latest dialog as the sheet, requires it to be showing and clicks one action in it. Besides
+ * the full sequence of actions, each action is checked on its own for what it leaves behind.
  */
 package jp.or.velranor.jisoumaps.tokyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -41,8 +44,13 @@
 
     MapRenderer.MarkerState longPress() {
         fetchMaps();
+        return press();
+    }
+
+    /** Long-presses PLACE on an already fetched map; the marker may not exist yet, e.g. after a clear. */
+    MapRenderer.MarkerState press() {
         map().longClick(PLACE);
-        await(() -> map().marker().snippet != null && map().marker().tag != null);
+        await(() -> map().marker() != null && map().marker().snippet != null && map().marker().tag != null);
         return map().marker();
     }
 
@@ -65,6 +73,10 @@
         map().clickInfoWindow(marker);
         Idle.frames(activity, 300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet that failed to open fails here instead of a stale, dismissed sheet taking the click.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(id));
         sheet.findViewById(id).performClick();
         Idle.frames(activity, 300);
     }
@@ -75,6 +87,7 @@
 
         sheetAction(marker, R.id.action_bottom_sheet_open_in_google_maps);
         Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The query carries the coordinates in their shortest decimal form (35.6813, 139.767), not
         // the six-decimal display form.
@@ -90,4 +103,40 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.searchTextInputEditText)).getText().toString());
         assertNull(map().marker());
     }
+
+    @Test
+    public void openInGoogleMapsKeepsTheMarker() {
+        MapRenderer.MarkerState marker = longPress();
+        sheetAction(marker, R.id.action_bottom_sheet_open_in_google_maps);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(PLACE, map().marker().position);
+        assertEquals("35.681300, 139.767000",
+                ((TextView) activity.findViewById(R.id.searchTextInputEditText)).getText().toString());
+    }
+
+    @Test
+    public void copyInformationStartsNoActivityAndKeepsTheMarker() {
+        MapRenderer.MarkerState marker = longPress();
+        sheetAction(marker, R.id.action_bottom_sheet_copy_information);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(PLACE, map().marker().position);
+        assertEquals("35.681300, 139.767000",
+                ((TextView) activity.findViewById(R.id.searchTextInputEditText)).getText().toString());
+    }
+
+    @Test
+    public void clearedPlaceCanBeMarkedAgain() {
+        MapRenderer.MarkerState marker = longPress();
+        sheetAction(marker, R.id.action_bottom_sheet_clear);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(map().marker());
+
+        MapRenderer.MarkerState again = press();
+        assertEquals(PLACE, again.position);
+        assertEquals("N 35.681300\nE 139.767000", again.title);
+        assertEquals("1 Marunouchi, Chiyoda, Tokyo", again.snippet);
+        assertEquals("35.681300, 139.767000",
+                ((TextView) activity.findViewById(R.id.searchTextInputEditText)).getText().toString());
+        assertEquals("Elevation: " + ELEVATION, infoWindowText(R.id.marker_infowindow_elevation));
+    }
 }
